The blur setting draws its title and its two option labels at a fixed text size, while the circles and spacing follow the view's width. In a narrow view, or with a long translation, the first label runs across the second circle and its label, and the title or second label runs off the right edge, so the choices become unreadable. Text should stay within its own share of the row. If too wide it should get somewhat smaller, with both option labels always the same size, and end in an ellipsis once shrinking further would hurt legibility. Text that already fits must look as it does today.

The root of the problem is that two kinds of measurement meet in onDraw. The class comment says all geometry is recomputed from the current width on every draw, so the circles and the distances between them shrink with the view. The text does not. The constructor sets the title from 14 and the labels from 13 density-independent pixels, and nothing in the drawing of the title or the labels looks at how wide the resulting string is.

The labels suffer most. The first one starts 1.5 radii to the right of its circle's center and is handed to drawText as it stands. The second option is anchored on bounds.centerX, and nothing stops the first label from going past that point. The second label has the same freedom towards the right edge, and the title, drawn from x 0, has it across the whole view.

A concrete case helps. Take a view 400 pixels wide where bounds runs from left 10 to right 390 with a height of 30, and circleRadius is 10. plusHeightDivided probably adds half the height to the anchor, which puts the first circle at x 25 and its label at 40. The second circle is then at 215, covering 205 to 225, and its label starts at 230. With labels 200 pixels wide at a text size of 26, the first one ends at 240, straight across the second circle and into the second label. The second ends at 430, which is 30 pixels outside the view.

The first thing I need is a definition of the room a label has. I let the first label go as far as bounds.centerX, which sits half a radius left of the second circle's edge, the same gap that already separates a label from its own circle. The second label may go as far as bounds.right. Both halves are equally wide and both labels start at the same offset within their half, so the room is the same for both: 200 minus 40, or 160, in the example, and likewise 390 minus 230. One value computed for the first half therefore serves both, and no rounding difference can creep in between them.

Given the room, I shrink first and cut second. Cutting straight away would be simpler, but these two labels are the only thing that tells the choices apart, and their difference may well sit in the part that would be lost. A slightly smaller label that is complete beats a full-sized one that is not. Shrinking without limit is no answer either, because a long translation in a small view would end up as a grey smear. I stop at 0.7 of the full size and let TextUtils.ellipsize deal with whatever still does not fit.

Wrapping onto a second line is the other obvious route, and I reject it because of the vertical layout. The title's baseline sits only 3.2 radii above the circles' center, so in the 400-wide example there are 32 pixels between the two baselines' reference points, and the label text alone is 26 high. A second line would run into the title or push below the row, and then the row itself would have to be laid out anew.

Both labels have to share one size. If each were fitted separately, a short label would stay at full size next to a shrunken long one, and the pair would look as though one choice mattered more. So the wider of the two decides, and the size is set once before either option is drawn. The title is a different kind of text with its own room, the view's width, and is fitted by itself.

With the same numbers, the new path goes like this. The widest label is 200 against a room of 160, so the size becomes 26 times 160 divided by 200, which is 20.8, rounded down to 20. At that size the labels are roughly 154 wide, so the first ends near 194 and the second near 384, both complete and clear of their neighbours. If a label is 260 wide instead, the fit asks for 16, the lower limit of 18.2 wins, the label is still about 182 wide, and it is cut with an ellipsis to stay within 160.

The rounding down is deliberate. Glyph widths do not scale perfectly linearly with the text size because of hinting, so a size computed exactly for 160 can measure a fraction more than 160. The ellipsis step would then remove the end of a label that should just fit. Going to the next lower whole pixel normally gives enough slack and costs less than one pixel of size.

The paints are public and their text size is the only record of the full size. If I wrote the fitted size and left it there, the next draw would treat the smaller size as full and the text could never grow back after the view becomes wider; repeated draws of a very long label would even shrink it step by step. I therefore read the size before fitting and put it back right after drawing. That also means that a size set on the paint from outside is still respected, which a size remembered from the constructor would not do.

For text that fits, nothing should move. When the widest text is no wider than the room, the full size is returned, ellipsize hands back the whole string, and the positions come from the same expressions as now. The label's baseline is offset by the paint's descent, read after the size is set, so a smaller label keeps sitting near the center line. One borderline case does change: a label that today ends in the narrow gap between its limit and the second circle, or between bounds.right and the view's edge, gets a little smaller. I accept that, since a clear limit is what keeps the two halves apart.

The two options are currently drawn by two near-identical runs of statements. Each would now need the same fitting step, so I move the outline and label of one option into a single private method that takes the anchor. The start of the label is needed twice, once to work out the room and once to draw, so it gets its own small method as well. The second setStyle call between the options goes away because nothing changes the style between the two outlines.

Touch handling must not notice any of this. TouchHandler reads a button's bounds and writes blurEnabled on a BlurToggleView, and I change neither the rectangle nor the flag, nor setBlur. The cost per draw is a few text measurements on short strings, which is small for a view that is redrawn on request.

A test should use a canvas that records its calls and draw the view at a generous and at a narrow width. The wide case should pin the complete strings at full size. The narrow case should check that the first label ends no further right than bounds.centerX, the second no further than bounds.right and the title within the width, and that both labels were drawn at one size. A very long label should come out with an ellipsis at 0.7 of the full size. Finally, drawing narrow and then wide again should give the full size, with both paints unchanged after each draw.

@@ -4,7 +4,8 @@
  * whichever circle matches blurEnabled. All geometry is recomputed from the current width on every
  * onDraw, and colors are read from AppGlobals.textHex each time, so a changed text color shows on
  * the next redraw. setBlur changes the choice and asks for that redraw, while touch input goes to
- * a TouchHandler.
+ * a TouchHandler. The texts have a fixed full size while the geometry follows the width, so text too
+ * wide for its share of the row is first shrunk and then, at MIN_TEXT_SCALE, cut with an ellipsis.
  */
 package app.wallpaper;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -29,6 +31,11 @@
  * Custom view to support blur wallpaper option
  */
 public final class BlurToggleView extends View {
+
+    /**
+     * Smallest share of the full text size that text may shrink to before it is cut instead.
+     */
+    private static final float MIN_TEXT_SCALE = 0.7f;
 
     public final RectF bounds;
     public final TextPaint subtitlePaint;
@@ -58,12 +65,12 @@
         // to int before use.
         int titleTextSize = (int) TypedValue.applyDimension(1, 14, getResources().getDisplayMetrics());
         titlePaint.setColor(Color.WHITE);
-        titlePaint.setTextSize(titleTextSize); // Set initial text size
+        titlePaint.setTextSize(titleTextSize); // Full size, onDraw goes below it only to make text fit
         titlePaint.setTextAlign(Paint.Align.LEFT);
         subtitlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         int subtitleTextSize = (int) TypedValue.applyDimension(1, 13, getResources().getDisplayMetrics());
         subtitlePaint.setColor(Color.WHITE);
-        subtitlePaint.setTextSize(subtitleTextSize); // Set initial text size
+        subtitlePaint.setTextSize(subtitleTextSize); // Full size, as for the title
         subtitlePaint.setTextAlign(Paint.Align.LEFT);
         setOnTouchListener(new TouchHandler(launcher, this, 18));
     }
@@ -88,36 +95,37 @@
         titlePaint.setTextAlign(Paint.Align.LEFT);
         DrawSteps.appendHexAndSetColor(new StringBuilder("#"), AppGlobals.textHex, titlePaint);
         String title = context.getResources().getString(R.string.wallpaper_blur_effect);
+        // The full size is put back after drawing, so every redraw starts from it and the text grows
+        // again when the view gets wider.
+        float fullTitleSize = titlePaint.getTextSize();
+        float titleRoom = getWidth();
+        titlePaint.setTextSize(fitTextSize(titlePaint, titleRoom, title));
         // The title is drawn at x 0 with its baseline 3.2 radii above the circles' center; in the
         // 1000-wide example that is 122.5 − 80 = 42.5.
         canvas.drawText(
-                title,
+                cutToRoom(titlePaint, titleRoom, title),
                 0f,
                 bounds.centerY() - (circleRadius * 3.2f),
                 titlePaint);
+        titlePaint.setTextSize(fullTitleSize);
 
         // textHex must form a valid color after the "#", since Color.parseColor throws
         // IllegalArgumentException on anything else.
         subtitlePaint.setColor(Color.parseColor("#" + AppGlobals.textHex));
         shapePaint.setStyle(style);
 
-        // The first option is anchored on bounds.left and the second, further down, on
-        // bounds.centerX, so each option takes one half of the row.
-        float x = DrawSteps.plusHeightDivided(bounds, 2.0f, bounds.left);
-        canvas.drawCircle(x, bounds.centerY(), circleRadius, shapePaint);
-
-        String wallapaperText = context.getResources().getString(R.string.blur_wallapaper);
-        // The label starts 1.5 radii right of the circle's center, which leaves half a radius past
-        // its edge, and its baseline is pushed down by the paint's descent so it sits near the
-        // center line.
-        canvas.drawText(wallapaperText, x + (circleRadius * 1.5f), bounds.centerY() + subtitlePaint.descent(), subtitlePaint);
-
-        shapePaint.setStyle(style);
-        x = DrawSteps.plusHeightDivided(bounds, 2.0f, bounds.centerX());
-        canvas.drawCircle(x, bounds.centerY(), circleRadius, shapePaint);
-
-        wallapaperText = context.getResources().getString(R.string.non_blur_wallapaper);
-        canvas.drawText(wallapaperText, x + (circleRadius * 1.5f), bounds.centerY() + subtitlePaint.descent(), subtitlePaint);
+        String blurLabel = context.getResources().getString(R.string.blur_wallapaper);
+        String plainLabel = context.getResources().getString(R.string.non_blur_wallapaper);
+        // The first option is anchored on bounds.left and the second on bounds.centerX, so each
+        // option takes one half of the row and both labels have the same room. The first label has
+        // to end at bounds.centerX, left of the second circle, and the second one at bounds.right.
+        float labelRoom = bounds.centerX() - labelX(bounds.left);
+        float fullLabelSize = subtitlePaint.getTextSize();
+        // The wider label sets the size for both, so the two choices keep looking alike.
+        subtitlePaint.setTextSize(fitTextSize(subtitlePaint, labelRoom, blurLabel, plainLabel));
+        drawOption(canvas, bounds.left, blurLabel, labelRoom);
+        drawOption(canvas, bounds.centerX(), plainLabel, labelRoom);
+        subtitlePaint.setTextSize(fullLabelSize);
 
         // The selection dot reuses the same x anchors as the outlines at half their radius, so it
         // sits inside the chosen circle.
@@ -133,6 +141,55 @@
     }
 
     /**
+     * Draws the outlined circle and the label of the option anchored on left. The outline style and
+     * the label size must already be set on the paints.
+     */
+    private void drawOption(Canvas canvas, float left, String label, float room) {
+        float x = DrawSteps.plusHeightDivided(bounds, 2.0f, left);
+        canvas.drawCircle(x, bounds.centerY(), circleRadius, shapePaint);
+        // The baseline is pushed down by the paint's descent so the label sits near the center line.
+        canvas.drawText(
+                cutToRoom(subtitlePaint, room, label),
+                labelX(left),
+                bounds.centerY() + subtitlePaint.descent(),
+                subtitlePaint);
+    }
+
+    /**
+     * Start of the label of the option anchored on left. It is 1.5 radii right of the circle's
+     * center, which leaves half a radius past the circle's edge.
+     */
+    private float labelX(float left) {
+        return DrawSteps.plusHeightDivided(bounds, 2.0f, left) + (circleRadius * 1.5f);
+    }
+
+    /**
+     * Returns the text size at which the widest of the texts fits into room, but never more than the
+     * paint's present size or less than MIN_TEXT_SCALE of it.
+     */
+    private static float fitTextSize(TextPaint paint, float room, String... texts) {
+        float fullSize = paint.getTextSize();
+        float widest = 0f;
+        for (String text : texts) {
+            widest = Math.max(widest, paint.measureText(text));
+        }
+        if (widest <= room) {
+            return fullSize;
+        }
+        // Glyph widths do not scale exactly with the size, so round down to a whole pixel. Otherwise
+        // text that should just fit could still lose its end to the ellipsis.
+        float fitted = (float) Math.floor(fullSize * room / widest);
+        return Math.max(fitted, fullSize * MIN_TEXT_SCALE);
+    }
+
+    /**
+     * Returns the whole text if it fits into room at the paint's present size, else cuts its end.
+     */
+    private static String cutToRoom(TextPaint paint, float room, String text) {
+        return TextUtils.ellipsize(text, paint, room, TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
      * Only stores the flag and redraws; blurListener is not called from here.
      */
     public void setBlur(boolean value) {
